The OneFragment binding says that when the layout lacks one of the required ids, or has one with the wrong view type, the constructor throws before the fragment sees any field. That is not true today. Fields are written one by one as each view is found, so a failure part-way leaves the fragment holding some of the new views and not others. Binding should be all-or-nothing: either every field is set from the given root, or none is touched. The failure and its message should stay exactly as they are now.

The constructor does two things for each id in one step. It calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` on `source` and writes the result straight into a field of `target`. Thirteen fields are handled this way, in a fixed order from `statusBar` to `mainSwipe`. Each lookup throws when the id is missing or the view is of the wrong type, and its message names the field.

The weakness follows from the order. A lookup is only attempted after every field before it has already been written. The Javadoc says the constructor "throws before the fragment sees any field", but only a failure on the very first lookup, `status_bar`, behaves like that. Take a root view that has every id except `iv_gif`. Today `statusBar`, the three title-bar views, `multipleStatusView`, the two right-hand title-bar views, `tv_gwcnum`, `ll_sousou` and `ff_gwc` are all assigned from the new root. Then the `iv_gif` lookup throws, and `iv_gif`, `swipeTarget` and `mainSwipe` keep whatever they held before. If the fragment catches that failure, or its fields still held views from an earlier bind, it now holds a mix from two layouts, or a mix of fresh views and nulls. Nothing signals that to the code that reads those fields later.

The fix I want is to separate finding from publishing. All thirteen lookups first go into local variables of the same types the calls already produce: `View` for `statusBar`, and `TextView`, `ImageView`, `LinearLayout`, `FrameLayout`, `MultipleStatusView`, `RecyclerView` and `SwipeRefreshLayout` for the others. Only once the last lookup has returned does the constructor set `this.target` and copy the locals into the fragment's fields. With the same `iv_gif`-less root, the constructor throws the same exception with the same `"field 'iv_gif'"` description, but none of the thirteen fields has been changed.

The code suggests another route: keep the write-as-you-go style, wrap it in a try/catch, and null the fields out on failure, much as `unbind()` already does. I prefer not to. The catch block would destroy values the fragment held before binding rather than leave them alone. It would need a careful rethrow to keep the original exception. It would also repeat the field list a third time, in a spot that only runs on failure and is easy to let drift. Locals avoid all of that, and they make the guarantee in the Javadoc true by construction rather than by cleanup.

The order of the lookups has to stay exactly as it is. When more than one id is wrong, the first one in that order is still the one reported, so the exception text a developer sees does not change. The comment explaining that `swipeTarget` comes from `swipe_target` while `mainSwipe` comes from `refresh_layout` moves along with those two lookups, because that is where the distinction matters. I also keep the odd field names such as `tv_gwcnum`, `ll_sousou` and `ff_gwc` exactly as they are, since the fragment declares them. The locals simply take the same names.

Moving `this.target = target` below the lookups changes nothing a caller can observe. If the constructor throws, the binding object is never handed out, so no one can call `unbind()` on it. On success the field is set before the constructor returns, just as today. `unbind()` still nulls the same thirteen fields and still throws `IllegalStateException` on a second call, so it needs no change. Its comment about clearing "the same fields the constructor set" stays accurate.

On the success path the outcome is identical: each field ends up holding the same view instance it gets today. Only the timing of the writes moves, and since nothing else runs between the lookups, no caller can tell. Two comments need updating. The file header describes the scheme, so it should say that binding is all-or-nothing. The constructor Javadoc should state the guarantee precisely, that the fragment's fields are written only after every lookup has succeeded, instead of the current sentence that the code contradicts.

A test should pin down the failure case. Give the binding a root that lacks a late id such as `iv_gif`, or has `refresh_layout` as the wrong type, against a fragment whose fields are preset to sentinel views. Then assert that the constructor throws with the field named in the message, and that every one of the thirteen fields still holds its sentinel. A second case with a missing `status_bar` should show the same message as today. A complete layout should show each field set to the view with the matching id, and `unbind()` clearing them all.

A last check is that no new imports are needed. Every local type is already imported for the existing lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a OneFragment's title-bar, status and list views from a root view by id and releases them
- * again on unbind. It follows the same required-lookup and one-shot unbind scheme as the other
- * bindings in this package.
+ * again on unbind. Every lookup is required and binding is all-or-nothing: all views are resolved
+ * before any field of the fragment is written. Unbind is one-shot, as in the other bindings in
+ * this package.
  */
 package com.braberel.njk.view.fragment;
 
@@ -25,27 +26,46 @@
 
   /**
    * Every lookup is required, so the layout passed as source must contain all these ids with
-   * matching view types. Otherwise the constructor throws before the fragment sees any field.
+   * matching view types. Otherwise the constructor throws before the fragment sees any field:
+   * the fragment's fields are written only after the last lookup has succeeded, so a failed bind
+   * leaves them exactly as they were.
    */
   public OneFragment_ViewBinding(OneFragment target, View source) {
+    // Resolve every view into a local first, in the same order as the fields below. If any lookup
+    // throws, no field of the fragment has been touched yet.
+    View statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
+    TextView tvPublicTitlebarCenter = Utils.findRequiredViewAsType(source, R.id.tv_public_titlebar_center, "field 'tvPublicTitlebarCenter'", TextView.class);
+    ImageView ivPublicTitlebarLeft1 = Utils.findRequiredViewAsType(source, R.id.iv_public_titlebar_left_1, "field 'ivPublicTitlebarLeft1'", ImageView.class);
+    LinearLayout llPublicTitlebarLeft = Utils.findRequiredViewAsType(source, R.id.ll_public_titlebar_left, "field 'llPublicTitlebarLeft'", LinearLayout.class);
+    MultipleStatusView multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
+    TextView tvPublicTitlebarRight = Utils.findRequiredViewAsType(source, R.id.tv_public_titlebar_right, "field 'tvPublicTitlebarRight'", TextView.class);
+    LinearLayout llPublicTitlebarRight = Utils.findRequiredViewAsType(source, R.id.ll_public_titlebar_right, "field 'llPublicTitlebarRight'", LinearLayout.class);
+
+    TextView tv_gwcnum = Utils.findRequiredViewAsType(source, R.id.tv_gwcnum, "field 'tv_gwcnum'", TextView.class);
+    LinearLayout ll_sousou = Utils.findRequiredViewAsType(source, R.id.ll_sousou, "field 'll_sousou'", LinearLayout.class);
+    FrameLayout ff_gwc = Utils.findRequiredViewAsType(source, R.id.ff_gwc, "field 'ff_gwc'", FrameLayout.class);
+    ImageView iv_gif = Utils.findRequiredViewAsType(source, R.id.iv_gif, "field 'iv_gif'", ImageView.class);
+    // Two separate ids are bound here: the RecyclerView comes from swipe_target, while the
+    // SwipeRefreshLayout field mainSwipe comes from refresh_layout.
+    RecyclerView swipeTarget = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipeTarget'", RecyclerView.class);
+    SwipeRefreshLayout mainSwipe = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mainSwipe'", SwipeRefreshLayout.class);
+
+    // Every lookup succeeded: publish the whole set to the fragment at once.
     this.target = target;
 
-    target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
-    target.tvPublicTitlebarCenter = Utils.findRequiredViewAsType(source, R.id.tv_public_titlebar_center, "field 'tvPublicTitlebarCenter'", TextView.class);
-    target.ivPublicTitlebarLeft1 = Utils.findRequiredViewAsType(source, R.id.iv_public_titlebar_left_1, "field 'ivPublicTitlebarLeft1'", ImageView.class);
-    target.llPublicTitlebarLeft = Utils.findRequiredViewAsType(source, R.id.ll_public_titlebar_left, "field 'llPublicTitlebarLeft'", LinearLayout.class);
-    target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
-    target.tvPublicTitlebarRight = Utils.findRequiredViewAsType(source, R.id.tv_public_titlebar_right, "field 'tvPublicTitlebarRight'", TextView.class);
-    target.llPublicTitlebarRight = Utils.findRequiredViewAsType(source, R.id.ll_public_titlebar_right, "field 'llPublicTitlebarRight'", LinearLayout.class);
-
-    target.tv_gwcnum = Utils.findRequiredViewAsType(source, R.id.tv_gwcnum, "field 'tv_gwcnum'", TextView.class);
-    target.ll_sousou = Utils.findRequiredViewAsType(source, R.id.ll_sousou, "field 'll_sousou'", LinearLayout.class);
-    target.ff_gwc = Utils.findRequiredViewAsType(source, R.id.ff_gwc, "field 'ff_gwc'", FrameLayout.class);
-    target.iv_gif= Utils.findRequiredViewAsType(source, R.id.iv_gif, "field 'iv_gif'", ImageView.class);
-    // Two separate ids are bound here: the RecyclerView comes from swipe_target, while the
-    // SwipeRefreshLayout field mainSwipe comes from refresh_layout.
-    target.swipeTarget= Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipeTarget'", RecyclerView.class);
-    target.mainSwipe= Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mainSwipe'", SwipeRefreshLayout.class);
+    target.statusBar = statusBar;
+    target.tvPublicTitlebarCenter = tvPublicTitlebarCenter;
+    target.ivPublicTitlebarLeft1 = ivPublicTitlebarLeft1;
+    target.llPublicTitlebarLeft = llPublicTitlebarLeft;
+    target.multipleStatusView = multipleStatusView;
+    target.tvPublicTitlebarRight = tvPublicTitlebarRight;
+    target.llPublicTitlebarRight = llPublicTitlebarRight;
+    target.tv_gwcnum = tv_gwcnum;
+    target.ll_sousou = ll_sousou;
+    target.ff_gwc = ff_gwc;
+    target.iv_gif = iv_gif;
+    target.swipeTarget = swipeTarget;
+    target.mainSwipe = mainSwipe;
 
   }
 
